Only one part of the app can follow location fixes at a time. A second registered callback silently replaces the first, and a stop call from one screen cuts off everyone else. We want several independent consumers to receive fixes side by side, each joining and leaving without disturbing the others. A consumer that joins while locating already runs should get the latest known fix at once. Locating should last as long as anyone needs it, and nobody should get fixes after stopping. Full teardown drops these extra consumers. The existing register, start and stop calls must keep working for current callers.

The manager relays location fixes, but it is built around exactly one receiver. The field mIRMLocationCallBack holds a single callback, registLocatioCallBack overwrites it, and the inner listener hands each fix to whatever sits there. The class is a process-wide singleton, so every screen that wants a position competes for the same slot. The loser gets no error; its callback simply stops being called.

The second half of the problem is lifetime. startLocation creates myListener if there is none, and stopLocation removes it and sets the field to null. Neither keeps any account of who asked. If two screens call startLocation, the second call does nothing because myListener is already set, and the first stopLocation from either of them ends fixes for both. Allowing more callbacks without fixing this would only move the surprise.

A short sequence shows it. Screen A registers callback a and starts; fix 1 arrives and a gets it. Screen B registers b and starts. Under the present lines the slot now holds b, so fix 2 goes to b alone. If A then closes and calls stopLocation, myListener becomes null and fix 3 reaches nobody, although B is still open and never asked to stop.

I keep the existing slot exactly as a slot and put a list of added callbacks next to it. Turning registLocatioCallBack itself into an adding method is tempting, but it would break what it means today: a later registration replaces the earlier one, and passing null clears it. Code that re-registers on every screen entry would start to receive each fix several times. So the old method keeps its meaning, and consumers that want to coexist use a new pair, addLocationCallBack and removeLocationCallBack.

Another option is to let each consumer register its own listener with RMLocationManager. That bypasses the wrapping into RMLocation that this manager provides, and every consumer would have to deal with init and start itself. One shared inner listener that fans out is closer to how the class already works, and it keeps one registration in RMLocationManager however many callbacks there are.

With one shared listener, something must decide when it may go. I add a flag, mLocationStarted, that is true from startLocation until stopLocation or unInit. The listener is needed while that flag is set or the list is not empty. Opening and closing move into two small private methods, so both entry paths run the same init, addListener and start sequence, and both exit paths check the same condition. stopLocation then means "the slot's consumer is done" rather than "everyone is done". When no callback has been added, it still removes the listener straight away, as it does now.

The flag also has to gate delivery to the slot. An added callback can keep the listener alive after stopLocation, and without a check the slot's callback would go on receiving fixes it had just declined. So the listener serves mIRMLocationCallBack only while mLocationStarted is true. The reverse holds as well: if an added callback opens the listener first, a callback that is registered but never started hears nothing, which matches today, where no listener exists before startLocation.

A consumer that joins late needs care, because start is not called again when the listener is already there. It would otherwise wait for the next fix, and depending on how RMLocationManager is configured, which I still have to check, that wait could be long. I therefore remember the latest RMLocation of the current listener and hand it over on joining. The same applies to startLocation when an added callback was there first. The remembered fix is cleared whenever the listener is dropped, so a position from an earlier session is never replayed.

Replaying the A and B sequence with added callbacks: a is added, the listener opens, and fix 1 goes to a. Then b is added and gets fix 1 immediately. Fix 2 goes to both. A removes a; the list still holds b, so the listener stays and fix 3 goes to b. When b is removed, the list is empty, mLocationStarted is false, and the listener is removed from RMLocationManager. Mixed use works too: with the slot started and b added, stopLocation silences the slot and b carries on.

Callbacks will change the registrations while a fix is being handed out; removing yourself after the first good position is the obvious case. A CopyOnWriteArrayList makes that safe to iterate. I take its iterator before calling anything, because a callback added during the hand-out already receives the current fix from addLocationCallBack and must not get it again from the loop. Before each call I check that the callback is still in the list, so one that an earlier callback has just removed, or that unInit has cleared, is not called.

In addLocationCallBack the listener is opened before the callback goes into the list. If opening fails before a listener is registered, for example because init has not run, the callback is not left half-added and a later attempt can try again. Null and a callback that is already in the list are ignored. The same object may sit in the slot and in the list at once; those are two separate registrations and it then gets each fix twice, which I accept as the honest reading.

unInit tears everything down. It already calls removeAllListener and stop and drops myListener, so keeping added callbacks beyond it would leave them waiting on a listener that no longer exists. I clear the list, the flag and the remembered fix there. The slot's callback survives unInit today, and I leave that so. The listener also ignores a fix that arrives when it is no longer the current one. Without that, a late delivery could refill the remembered fix after a stop.

Existing callers need no change. The POI search screen calls init with the application context and then startLocation, and with no added callbacks that still runs the same init, addListener and start calls in the same order. What does differ is that one RMLocation object now goes to several receivers, so I state on the interface that it should be treated as read-only. Wrapping a separate object for each receiver is possible, but it repeats work for no benefit to anyone who only reads. I expect fixes to arrive on the main thread, and the new methods are documented for use there, so I add no locking.

A test should pin down the lifetimes first: two added callbacks both get a fix, removing one leaves the other served, and removing the last drops the listener. It should check that stopLocation silences the slot but not an added callback, and that a late joiner gets the latest fix exactly once, including when it joins from inside another callback. It should also cover the old path alone: replacing the slot, clearing it with null, and starting again after stopLocation and after unInit.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that initialises the Baidu map SDK, opens RMMapView with markers, an
- * action and a title as intent extras, and relays location fixes to one registered callback. init
- * must run first, because showBDMap and startLocation use the stored context. startLocation
- * registers an inner listener with RMLocationManager and starts it; each fix is wrapped in an
- * RMLocation and handed to the callback set by registLocatioCallBack, if there is one.
- * stopLocation and unInit drop that listener, so startLocation can register again.
+ * action and a title as intent extras, and relays location fixes to several callbacks. init must
+ * run first, because showBDMap, startLocation and addLocationCallBack use the stored context.
+ * startLocation and addLocationCallBack share one inner listener on RMLocationManager, which is
+ * registered and started for the first of them. Each fix is wrapped in one RMLocation and handed
+ * to the callback set by registLocatioCallBack, while startLocation is in force, and to every
+ * added callback. The listener is dropped by unInit, or once startLocation is no longer in force
+ * and no added callback is left; it can be registered again later.
  */
 package com.lanmenix.bdmap;
 
@@ -19,7 +21,9 @@
 import com.dravivan.baseui.R;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RMMapManager
 {
@@ -30,10 +34,28 @@
     private MyLocationListenner myListener;
     
     /**
-     * Holds one callback: a later registration replaces the earlier one, and null makes fixes go
-     * nowhere.
+     * Holds one callback: a later registration replaces the earlier one, and null empties the
+     * slot. It is served only between startLocation and stopLocation.
      */
     private IRMLocationCallBack mIRMLocationCallBack;
+    
+    /**
+     * Callbacks added next to the slot above. Each stays until it is removed or unInit runs. The
+     * copy-on-write list lets a callback add or remove callbacks while a fix is handed out.
+     */
+    private final List<IRMLocationCallBack> mLocationCallBacks =
+        new CopyOnWriteArrayList<IRMLocationCallBack>();
+    
+    /**
+     * True from startLocation until stopLocation or unInit.
+     */
+    private boolean mLocationStarted = false;
+    
+    /**
+     * Latest fix of the current listener, null while there is none. A callback that joins a
+     * running listener gets it at once, because no new start happens for it.
+     */
+    private RMLocation mLastLocation = null;
     
     private RMMapManager()
     {
@@ -62,10 +84,14 @@
     public void unInit()
     {
         // Calls removeAllListener and stop on RMLocationManager, then drops this manager's
-        // listener so startLocation can register again.
+        // listener, the added callbacks and the latest fix. startLocation or addLocationCallBack
+        // can register again; the callback set by registLocatioCallBack is kept.
         RMLocationManager.getInstance().removeAllListener();
         RMLocationManager.getInstance().stop();
         myListener = null;
+        mLocationStarted = false;
+        mLocationCallBacks.clear();
+        mLastLocation = null;
     }
     
     public void showBDMap(Context packageContext)
@@ -140,7 +166,68 @@
     
     public void startLocation()
     {
-        // Registers at most once until stopLocation or unInit runs.
+        openLocation();
+        if (!mLocationStarted)
+        {
+            mLocationStarted = true;
+            // An added callback may have had the listener running already; hand over its latest fix.
+            if (mLastLocation != null && mIRMLocationCallBack != null)
+                mIRMLocationCallBack.onReceiveLocation(mLastLocation);
+        }
+    }
+    
+    public void stopLocation()
+    {
+        // Ends delivery to the registLocatioCallBack slot only; added callbacks keep the listener.
+        mLocationStarted = false;
+        closeLocationIfUnused();
+    }
+    
+    /**
+     * 注册消息接收回调
+     * Sets the single slot; callbacks added with addLocationCallBack are not affected.
+     * 
+     * @param callBack
+     */
+    public void registLocatioCallBack(IRMLocationCallBack callBack)
+    {
+        mIRMLocationCallBack = callBack;
+    }
+    
+    /**
+     * Adds a callback that gets every fix until removeLocationCallBack or unInit, whatever
+     * startLocation and stopLocation do. Locating starts if it is not running; a callback that
+     * joins later gets the latest fix at once. Null and a callback already added are ignored.
+     * Call it after init and, like removeLocationCallBack, on the main thread.
+     * 
+     * @param callBack
+     */
+    public void addLocationCallBack(IRMLocationCallBack callBack)
+    {
+        if (callBack == null || mLocationCallBacks.contains(callBack))
+            return;
+        // The listener comes first, so a failing start leaves no half-added callback behind.
+        openLocation();
+        mLocationCallBacks.add(callBack);
+        if (mLastLocation != null)
+            callBack.onReceiveLocation(mLastLocation);
+    }
+    
+    /**
+     * Removes a callback added by addLocationCallBack. The listener goes with the last one, unless
+     * startLocation is still in force.
+     * 
+     * @param callBack
+     */
+    public void removeLocationCallBack(IRMLocationCallBack callBack)
+    {
+        if (mLocationCallBacks.remove(callBack))
+            closeLocationIfUnused();
+    }
+    
+    private void openLocation()
+    {
+        // Registers at most once until closeLocationIfUnused or unInit drops the listener.
         if (myListener == null)
         {
             RMLocationManager.getInstance().init(mContext);
@@ -150,24 +237,15 @@
         }
     }
     
-    public void stopLocation()
-    {
-        if (myListener != null)
-        {
-            // Clearing the reference lets a later startLocation register a fresh listener.
+    private void closeLocationIfUnused()
+    {
+        if (myListener != null && !mLocationStarted && mLocationCallBacks.isEmpty())
+        {
+            // Clearing the reference lets a later openLocation register a fresh listener.
             RMLocationManager.getInstance().removeListener(myListener);
             myListener = null;
-        }
-    }
-    
-    /**
-     * 注册消息接收回调
-     * 
-     * @param callBack
-     */
-    public void registLocatioCallBack(IRMLocationCallBack callBack)
-    {
-        mIRMLocationCallBack = callBack;
+            mLastLocation = null;
+        }
     }
     
     /**
@@ -178,10 +256,23 @@
         @Override
         public void onReceiveLocation(BDLocation location)
         {
-            // Every fix is wrapped, even when no callback is registered.
+            // A fix that comes in after this listener was dropped reaches nobody.
+            if (myListener != this)
+                return;
+            // Every other fix is wrapped, even when no callback is registered.
             RMLocation loc = new RMLocation(location);
-            if (mIRMLocationCallBack != null)
+            mLastLocation = loc;
+            // Taken before any call, so a callback added meanwhile does not get this fix twice.
+            Iterator<IRMLocationCallBack> added = mLocationCallBacks.iterator();
+            if (mLocationStarted && mIRMLocationCallBack != null)
                 mIRMLocationCallBack.onReceiveLocation(loc);
+            while (added.hasNext())
+            {
+                IRMLocationCallBack callBack = added.next();
+                // An earlier callback may have removed this one while handling the same fix.
+                if (mLocationCallBacks.contains(callBack))
+                    callBack.onReceiveLocation(loc);
+            }
         }
     }
     
@@ -192,6 +283,9 @@
     
     public interface IRMLocationCallBack
     {
+        /**
+         * The same loc goes to every callback, so treat it as read-only.
+         */
         void onReceiveLocation(RMLocation loc);
     }
 }
